When the writer cannot store an object's byte offset under its number, it carries on anyway. flush prints the exception and writes the object, and close ignores it without a word. The object body ends up in the file with no usable cross-reference entry. Any number whose slot stays empty is then emitted in the xref as whatever the empty slot produces, not as a ten-digit offset. The result is a PDF that readers reject or misread. The writer should refuse to go on when it cannot record an object's position. The xref table should stay well-formed for every number handed out, with unused numbers listed properly as free.

Both flush and close record where each object begins in the same way. They parse o.getID() into an int and store nfAddress.format(cfs.getCount()) in slot n of v. Then they write the object. The parse and the store sit in a try block that catches every Exception. In flush the handler prints ex.toString() and falls through to o.write(cfs). In close the handler is empty. Either way the object's bytes reach the stream while its slot in v keeps whatever it held, which for a fresh number is null.

Two things can go wrong inside that try. If getID() returns text that is not a number, Integer.parseInt throws NumberFormatException. If it returns a number outside the range v was just sized to by v.setSize(nNextObjectID), v.set throws an index exception. Both are caught, and both leave an object in the file that the xref cannot reach. References to it will resolve to nothing or to the wrong place.

The damage then shows up when close writes the table. It emits "0 " + v.size() as the subsection header and walks slots 1 to v.size()-1, casting each to String and writing it followed by " 00000 n ". For an empty slot that cast yields null. Depending on how CounterFileStream handles a null string, this probably either throws at the very end of the run or writes text that is not a ten-digit offset. In the second case the fixed-width layout of the whole table breaks, and a reader that seeks by entry position loses every entry after it.

A slot can also stay empty for reasons outside these lines. flush numbers every unwritten object in vObjects, catalog parts included, and keeps catalog parts for close. If something elsewhere probably drops a numbered object from vObjects between a flush and close, its number is already part of nNextObjectID but never gets an offset. The table writer should cope with that instead of producing a broken line.

So the fix has two halves. First, failing to record an offset must stop the writer, since the alternative is a silently corrupt file. Second, the table must list every number from 0 to v.size()-1 in a valid form. Filled slots stay in-use entries as today. Empty slots become free entries.

For the first half I pull the shared recording step into one helper, recordOffset, and call it from both flush and close. It parses the ID and turns a NumberFormatException into an IOException that names the bad ID. It checks that the number lies within 1 to v.size()-1, so that number 0 and anything past the sized range are refused with an IOException stating the bounds. Only then does it store the formatted count. flush and close already declare IOException, so callers need no new handling. They simply get an exception where before they got a printed line or nothing. I considered keeping the catch and only skipping o.write for the failing object. That would drop an object other objects may refer to and still hand back a file as if all were well, so throwing is the honest outcome. I do not add a check against a slot already being filled. An object present twice in vObjects is written twice today and its later offset wins, and that behaviour is not what this task is about.

For the second half, the PDF free list needs entry 0 to point to the first free number, each free entry to the next, and the last one back to 0. A small helper, nextFreeID, scans v from a given number upward and returns the first number whose slot is null, or 0 when there is none. Entry 0 becomes nfAddress.format(nextFreeID(0)) followed by " 65535 f ". Each null slot n becomes nfAddress.format(nextFreeID(n)) followed by " 00001 f ". Generation 1 follows the usual rule that a freed number's next use moves up one generation. Filled slots are written exactly as now, offset plus " 00000 n ". I use nfAddress for the free links because it already produces the ten-digit field used for offsets, so the free entries keep the same width.

Take a run where every numbered object is written, say three objects so nNextObjectID and v.size() are 4. Today the table reads "0 4", then "0000000000 65535 f ", then three in-use lines. With the new lines nextFreeID(0) scans slots 1 to 3, finds them all filled and returns 0. With nfAddress padding to ten digits as it does for offsets, entry 0 is again "0000000000 65535 f ", and the three in-use lines are unchanged. Well-behaved files come out the same.

Now take v.size() of 5 with slot 3 never filled. Today entry 3 is written from a null element. With the new lines entry 0 becomes "0000000003 65535 f ". Entry 3 becomes "0000000000 00001 f ", since nothing after 3 is free. Entries 1, 2 and 4 stay in-use. The "0 5" header and trailer.setSize(v.size()) are untouched, since the count still covers every number.

For an object whose getID() returns something unparsable during flush, the present code prints a NumberFormatException and writes the object anyway. The new code throws IOException naming that ID before anything is written for it. In close the same case was silent before and now throws too. Objects already written earlier in that loop stay in the stream, as they would for any other write failure.

The header comment describes v as keeping each number's offset. I extend it to say that numbers without an offset become free entries and that an object whose number cannot be stored stops the writer with an IOException. The comment before flush's sizing line about index 0 matching the free entry stays true. The comment about the "0 4" count also stays true.

A test should write three objects and check that the table is byte-for-byte what it was. A second test should leave one number without an offset and check that the free chain runs from entry 0 through that number back to 0. A third should give an object an unparsable ID and check that both flush and close throw IOException rather than finishing.

@@ -2,7 +2,9 @@
  * Writes a PDF to a file in stages: flush writes and frees each object that is not a catalog part,
  * and close writes the rest, then the xref table and trailer, and closes the stream. Object
  * numbers from nNextObjectID run on across flushes, and v keeps each number's ten-digit byte
- * offset for the xref.
+ * offset for the xref. Numbers that never receive an offset are listed as free entries, and an
+ * object whose number cannot be stored in v stops the writer with an IOException instead of being
+ * written without an xref entry.
  */
 package ixraren.util.pdf;
 
@@ -54,12 +56,7 @@
 		for (nIndex = 0;nIndex < vObjects.size();nIndex++) {
 			PDFObject o = (PDFObject) vObjects.elementAt(nIndex);			
 			if (!o.isCatalogPart()) {
-				try {
-					int n = Integer.parseInt(o.getID());
-					v.set(n,nfAddress.format(cfs.getCount()));
-				} catch (Exception ex) {
-					System.out.println(ex.toString());	
-				}
+				recordOffset(o);
 				o.write(cfs);			
 			}
 		}		
@@ -92,11 +89,7 @@
 		v.setSize(nNextObjectID);
 		for (nIndex = 0;nIndex < vObjects.size();nIndex++) {
 			PDFObject o = (PDFObject) vObjects.elementAt(nIndex);			
-			try {
-				int n = Integer.parseInt(o.getID());
-				v.set(n,nfAddress.format(cfs.getCount()));
-			} catch (Exception ex) {
-			}
+			recordOffset(o);
 			o.write(cfs);			
 		}		
 		for (nIndex = 0;nIndex < vObjects.size();nIndex++) {
@@ -109,10 +102,19 @@
 		// The count includes entry 0: after three objects nNextObjectID is 4, so this line reads 0
 		// 4.
 		cfs.writeln("0 " + v.size());		
-		cfs.writeln("0000000000 65535 f ");
+		// Entry 0 heads the free list; a number that never got an offset is a free entry pointing
+		// to the next free number, so the table keeps one well-formed entry per number.
+		cfs.write(nfAddress.format(nextFreeID(0)));
+		cfs.writeln(" 65535 f ");
 		for (nIndex = 1;nIndex < v.size();nIndex++) {
-			cfs.write((String) v.elementAt(nIndex));
-			cfs.writeln(" 00000 n ");
+			String strAddress = (String) v.elementAt(nIndex);
+			if (strAddress == null) {
+				cfs.write(nfAddress.format(nextFreeID(nIndex)));
+				cfs.writeln(" 00001 f ");
+			} else {
+				cfs.write(strAddress);
+				cfs.writeln(" 00000 n ");
+			}
 		}
 		trailer.setSize(v.size());
 		trailer.setStartXREF(nStartXREF);
@@ -120,6 +122,33 @@
 		cfs.close();
 	}
 	
+	// Stores the offset at which o is about to be written under its object number. An object whose
+	// number cannot be read or lies outside 1 to nNextObjectID-1 would end up in the file without
+	// a usable xref entry, so the writer refuses to go on.
+	void recordOffset(PDFObject o) throws IOException {
+		int n;
+		try {
+			n = Integer.parseInt(o.getID());
+		} catch (NumberFormatException ex) {
+			throw new IOException("object has no usable number: " + o.getID());
+		}
+		if (n < 1 || n >= v.size()) {
+			throw new IOException("object number " + n + " lies outside 1 to " + (v.size() - 1));
+		}
+		v.set(n,nfAddress.format(cfs.getCount()));
+	}
+
+	// Returns the lowest object number above nFrom whose slot in v holds no offset, or 0 if there
+	// is none, which ends the free list.
+	int nextFreeID(int nFrom) {
+		for (int n = nFrom + 1;n < v.size();n++) {
+			if (v.elementAt(n) == null) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
 	public void write(String str) throws IOException {
 		
 	}
